The help page for the assistant opens in the language of the first locale on the device and looks no further. Someone whose phone lists Portuguese first and French second gets the English page, although a French one exists and they have told the system they read French. On Android versions with an ordered language list, the page should follow that order and open in the first language that has a page. English counts as such a language and must not be skipped. When nothing matches, and on older versions, the result stays as it is today.

The screen picks its help page from one language code. From API 24 on, initView takes the locale at LANGUAGE_INDEX, which is 0, turns it into a language string, and hands that to a switch. Anything the switch does not know ends in the default branch, which the comment above it describes as the en-US path. So the choice rests on the first entry alone, even though the platform hands over a whole ordered list.

That list exists for exactly this situation. A user who puts Portuguese first and French second is saying that French is the next best thing when Portuguese is missing. There is no Portuguese page here, so the code should move on to French. Instead it jumps to English, which that user may not have listed at all. For a help page, the wrong language largely defeats the purpose.

Take the list [pt, fr] with the present lines: lan becomes "pt", no case matches, and the URL ends in the en-US path. With the new lines, getGuidanceLanguage looks at "pt", does not find it in GUIDANCE_LANGUAGES, looks at "fr", finds it and returns it. The switch then sees "fr", and the URL ends in the fr-fr path. That is the whole visible difference I am after.

The less obvious case is [en, fr]. Today this gives the English page only because English is what remains when nothing else matches. If I merely searched the list for languages with their own case, "en" would be passed over and the user would suddenly get French, although English is their first choice. So English has to be a known language in its own right. I add an ENGLISH constant and put it in the list of languages that have a page; the switch still sends it to the default branch, so [en, fr] opens the en-US page before and after.

I considered replacing the switch with a map from language to path, which would keep the set of languages and their paths in one structure. It is tidy, but it rewrites every branch for a change that is really about which language gets chosen, not about how a language becomes a URL. Keeping the switch and feeding it a better language leaves the path assembly alone. The price is that a new translation has to be entered in two spots, the switch and GUIDANCE_LANGUAGES, and I say so in the comment on the list.

The platform also offers a way to match a locale list against a set of supported languages by itself. I prefer a plain loop. The page paths depend only on the language part of the locale, the comparison is an exact string match just as the switch does, and the order of the result is obvious when reading it. A matcher would bring its own rules on scripts and regions that I would have to explain and test for no gain here.

Regional variants need no extra work. A locale such as fr-CA reports "fr" from getLanguage, so it matches the French entry as it does today when it comes first. The same holds further down the list: [pt, de-AT] now yields "de". A list with several matches, say [pt, es, it], yields "es", because the loop returns on the first hit and never weighs later entries against it.

The present code turns a null first locale into an empty string, which then reaches the default branch. LocaleList.get gives null for an index past its end, so this matters chiefly for an empty list. The loop is bounded by size, so an empty list simply runs zero rounds and the method returns ENGLISH, which ends at the same en-US page. A locale with an empty language part is not in the supported list either, so it is skipped like any other language without a page, and a later French entry can still win.

Before API 24 there is only the single configuration locale, so there is nothing to walk through. I keep that path returning the language as it is, without checking it against the list. "pt" on such a device therefore still reaches the switch and falls to its default, and "it" still reaches its own case. I put the version check first with an early return, so that LocaleList is only used on versions that have it.

The entry point does not change. MbbAiSoundBoxMenuActivity starts this screen with a bare intent and passes no language, so it needs nothing new; the decision stays inside the screen. The new method is private, and getSupportRegion keeps returning the same string. The one thing a user may notice beyond the page is that surrounding interface text could be in a different language from the help page, since the platform probably resolves string resources on its own terms. That is already possible today, when such a user gets English help.

A few names and comments go along with this. LANGUAGE_INDEX loses its only purpose once the code no longer fixes on one position, so it goes. The class description at the top speaks of the first configured locale and says every other language gets en-US, which would be false, so I restate it, including the older versions. The example above the switch needs the same care, because "pt" now only arrives there on a device below API 24.

A test should pin the choice of path for a handful of lists on API 24 or later: [fr] and [pt, fr] give fr-fr, [en, fr] gives en-US, [pt, es, it] gives es-es, and both [pt] and an empty list give en-US. The [en, fr] case is the one I would least like to lose, since it guards against English being treated as a mere leftover. Below API 24, "de" should give de-de and "pt" should give en-US, which shows that the single-locale path behaves as before.

@@ -1,30 +1,32 @@
 /*
- * Opens the assistant's help page in a web view, in the language of the device's first configured
- * locale. Italian, French, Spanish and German each map to their own page path; every other
- * language, including an empty one, gets the en-US path. The path is appended to a base URL string
+ * Opens the assistant's help page in a web view, in the first of the device's configured languages
+ * that has a page. English, Italian, French, Spanish and German have one; when none of them is
+ * configured, the en-US page opens. Before API 24 only the single configuration locale is
+ * considered. The path is appended to a base URL string
  * resource. The title and the SSL and error-view flags are set before the base initView runs, and
  * the web settings are adjusted afterwards. The screen declares a region string through
  * getSupportRegion.
  */
 package com.huawei.smarthome.hilink.activity;
 
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import com.huawei.hilinkcomp.common.lib.utils.CommonLibUtil;
 import com.huawei.hilinkcomp.common.ui.base.WebViewBaseActivity;
 import com.huawei.smarthome.hilink.R;
 
-import java.util.Locale;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MbbAiSoundGuidanceWebActivity extends WebViewBaseActivity {
     private static final String TAG = "MbbAiSoundGuidanceWebActivity";
 
     private static final String AI_US_PART_URL = "/handbook/AI_cube/EMUI8.0/C001B001/en-US/index.html";
 
-    /**
-     * Index of the first, most preferred entry in the locale list.
-     */
-    private static final int LANGUAGE_INDEX = 0;
+    private static final String ENGLISH = "en";
 
     private static final String AI_FRANCE_PART_URL = "/handbook/AI_cube/EMUI8.0/C001B001/fr-fr/index.html";
 
@@ -42,24 +44,18 @@
 
     private static final String GERMANY = "de";
 
+    /**
+     * Languages that have a help page. English is listed so that it is not skipped in favour of a
+     * less preferred language. A new language needs an entry here and a case in initView.
+     */
+    private static final List<String> GUIDANCE_LANGUAGES =
+        Collections.unmodifiableList(Arrays.asList(ENGLISH, ITALY, FRANCE, SPAIN, GERMANY));
+
     @Override
     public void initView() {
-        String lan;
-        // API 24 and later read the first entry of the locale list, and a null entry becomes an
-        // empty string. Older versions read the single configuration locale.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = getResources().getConfiguration().getLocales().get(LANGUAGE_INDEX);
-            if (locale != null) {
-                lan = locale.getLanguage();
-            } else {
-                lan = "";
-            }
-        } else {
-            lan = getResources().getConfiguration().locale.getLanguage();
-        }
-        // Example: "fr" gives the base URL plus the fr-fr path; "en" or "pt" falls to the default
-        // and gets the en-US path.
-        switch (lan) {
+        // Example: "fr" gives the base URL plus the fr-fr path; "en" falls to the default and gets
+        // the en-US path, as does a language without a page, such as "pt", before API 24.
+        switch (getGuidanceLanguage()) {
             case ITALY:
                 mUrlString =
                     CommonLibUtil.getStringResource(R.string.mbb_url_ai_start_device) + AI_ITALY_PART_URL;
@@ -101,4 +97,26 @@
         // Two region names, joined with a pipe, returned to the base class.
         return "OVERSEA|FOREIGNCLOUD";
     }
+
+    /**
+     * Chooses the language of the help page from the configured locales.
+     *
+     * @return the most preferred language that has a page, or English when there is none; before
+     *         API 24, the language of the single configuration locale, whether it has a page or not
+     */
+    private String getGuidanceLanguage() {
+        Configuration configuration = getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return configuration.locale.getLanguage();
+        }
+        // Example: [pt, fr] gives "fr", while [en, fr] gives "en".
+        LocaleList locales = configuration.getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (GUIDANCE_LANGUAGES.contains(language)) {
+                return language;
+            }
+        }
+        return ENGLISH;
+    }
 }
